The vendor detail social media section only works properly the first time it is filled. Content can hide the section or an individual icon, but nothing ever brings either back. If the same screen is given another vendor, or the same vendor with newer details, a handle that is now present can still have no icon, and a section hidden once stays hidden. What appears should depend only on the vendor passed in last, whatever was shown before and whatever the layout starts with. The rules for when the section is hidden stay as they are.

The trouble in setContent is that it only moves in one direction. When the gate condition holds, the container is set to View.GONE. Otherwise each of the three icons is set to View.GONE if its handle is empty. No branch sets anything to View.VISIBLE, so the method's result is the vendor's data combined with whatever state the views were already in. The comment in the else branch admits as much: a shown icon depends on the layout's initial visibility.

That is harmless only if setContent runs once per set of views, and nothing about the method says so. VendorDetailActivity calls it with currentVendorModel, a name that suggests the model can change while the screen is alive, for instance when fuller details arrive. I would still have to check how often that call really happens, but a method named setContent should be safe to repeat either way.

Take two calls in a row, starting from visible views. The first vendor has credit 3, an empty Facebook handle and the Twitter handle "shop". Under the present lines the container is untouched and the Facebook icon goes to GONE. The second vendor has credit 3 and the Facebook handle "shop". The Facebook check is now false, so nothing happens and the icon stays GONE, although the handle exists. With the new lines the second call passes true for Facebook and the icon becomes VISIBLE. The container behaves the same way: a first vendor with credit 0 and no active membership sets it to GONE, and today a second vendor with credit 3 and one handle never gets it back. The new else branch sets it to VISIBLE before dealing with the icons.

I want the else branch to state the full outcome: container visible, then each icon visible or gone according to its account flag. A small private method taking the icon and the flag keeps that to one line per network and makes it hard to forget one of the two directions again. The alternative of resetting everything to visible at the top and then hiding as now would also work, but it spreads the decision over two places and keeps the one-way checks that caused this. Leaving setContent alone and asking callers to reset the views is worse, since the views are private to this class.

The flags the gate condition already uses are the right input for the icons. In the else branch at least one of them is true, which requires a details item, so each flag there is equivalent to the non-empty check the branch currently repeats through getDetailsItem().getData(). Using them removes the second reading of the same handles and the need to argue in a comment that the details item is non-null. The section and its icons then cannot disagree. The gate condition itself I leave exactly as it stands, including the credit and membership part.

In the hidden branch I don't touch the icons. They sit inside a container that is GONE, and the next call that shows the container sets all three anyway, so stale icon state there can never be seen. One visible difference is possible on a first call: if the layout declared the container or an icon as hidden, it would now appear when the vendor qualifies. That is the intended meaning, but the layout is worth a look to confirm nobody relies on it. The comments need to follow as well, since the description of icons as only ever hidden stops being true.

A test should call setContent more than once on the same views. It should pin an icon going from empty handle to set handle and back, the container returning after a vendor with credit 0 and no membership, and the section staying GONE when all three handles are empty despite positive credit. A case with credit 0 and an active membership plus one handle should show the container with exactly that one icon.

@@ -2,7 +2,8 @@
  * Shows the vendor's social media section, with an icon only for each Facebook, Instagram or
  * Twitter handle that is present. setContent hides the whole container when the vendor has no
  * contact credit and no active membership, or when none of the three handles is set. Otherwise it
- * hides each icon whose handle is empty.
+ * shows the container, shows each icon whose handle is set and hides each icon whose handle is
+ * empty. Every call settles the whole section again, so it can be repeated with another vendor.
  */
 package com.bellavex.user.view.vendor;
 
@@ -30,6 +31,12 @@
     @InjectView(R.id.vendor_detail_twitter_icon)
     private ImageView mTwitterIcon;
 
+    /**
+     * Makes the section match the given vendor. The result depends only on this vendor, not on
+     * what an earlier call has shown or hidden.
+     *
+     * @param vendorModel the vendor whose social media handles are shown
+     */
     public void setContent(VendorModel vendorModel) {
         int credit = vendorModel.getContactCredit();
         boolean hasActiveMembership = vendorModel.hasActiveMembership();
@@ -39,23 +46,22 @@
         boolean isHasTwitterAccount = hasDetailsItem && !TextUtils.isEmpty(vendorModel.getDetailsItem().getData().getTwitter());
 
         // For example, credit 0 with an active membership still shows the section, as long as at
-        // least one handle is set.
+        // least one handle is set. The same account flags then decide which icons are visible, so
+        // the section and its icons always agree.
         if ((credit == 0 && !hasActiveMembership) || (!isHasFacebookAccount && !isHasTwitterAccount &&
                 !isHasInstagramAccount)) {
             mContainer.setVisibility(View.GONE);
         } else {
-            // Reaching this branch means at least one handle is non-empty, so getDetailsItem is
-            // non-null here. Icons are only ever hidden here, so a shown icon depends on the
-            // layout's initial visibility.
-            if (TextUtils.isEmpty(vendorModel.getDetailsItem().getData().getFacebook())) {
-                mFacebookIcon.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(vendorModel.getDetailsItem().getData().getInstagram())) {
-                mInstagramIcon.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(vendorModel.getDetailsItem().getData().getTwitter())) {
-                mTwitterIcon.setVisibility(View.GONE);
-            }
+            // Visibility is set in both directions, because an earlier call may have hidden the
+            // container or any of the icons.
+            mContainer.setVisibility(View.VISIBLE);
+            updateIconVisibility(mFacebookIcon, isHasFacebookAccount);
+            updateIconVisibility(mInstagramIcon, isHasInstagramAccount);
+            updateIconVisibility(mTwitterIcon, isHasTwitterAccount);
         }
     }
+
+    private void updateIconVisibility(ImageView icon, boolean isHasAccount) {
+        icon.setVisibility(isHasAccount ? View.VISIBLE : View.GONE);
+    }
 }
